When a playlist is saved for the player, the player page is loaded and the player is told that the playlist is saved while the file is still open, so the .m3u8 file can be empty or cut short at that moment. A save that fails also wipes out a good playlist saved earlier under the same id.

The player should be opened and notified only once the complete playlist is in place. If saving fails, any earlier playlist must survive untouched, no fragment should be left behind, and the player should not be notified.

I start with the order of events in the playlist branch. It opens a FileWriter directly on the final .m3u8 file, calls write, and then, still inside the inner try, loads the player page and calls onPlaylistSaved. Only after both does closeFinally close the writer. The present comment says as much: the page load runs after the write succeeded, while still inside the writer's try block. The trouble is that a write that returns normally is not a finished file.

A FileWriter encodes characters into an internal byte buffer, and whatever is in that buffer reaches the file only on a flush, on close, or when the buffer fills. Nothing here flushes. So at the moment onPlaylistSaved runs, the tail of the playlist, and for a short playlist all of it, is still in memory. The method name promises something that is not yet true.

Take a download whose id is 42 and a playlist of 400 ASCII characters. Under the present code, 42.m3u8 is created with length 0, write puts 400 bytes in the buffer, and the file is still 0 bytes long when loadUrl and onPlaylistSaved are called. It becomes 400 bytes only at closeFinally. Anything that onPlaylistSaved reads from that file synchronously gets nothing. A long playlist is arguably worse, because then the reader probably finds a plausible beginning with the end cut off.

I know that VideoJsTokenCallback posts this runnable through player.runOnUiThread, so the whole branch runs on the UI thread. That may hide the fault some of the time, since loadUrl returns before the page has done its work and the close may win the race. I don't want to depend on that. Whether onPlaylistSaved opens the file itself still has to be checked, but the order should be right either way.

The second weakness is failure. Opening a FileWriter on an existing file truncates it at once. Suppose 42.m3u8 already holds 400 good bytes from an earlier save and the storage is now full. Today the old content is gone as soon as the writer is opened, the new text sits in the buffer, the page loads, onPlaylistSaved runs, and then the close throws. The IOException ends in the log as an error writing the M3U8 file, after the player has already been told the opposite.

The smallest remedy would be to move the page load below closeFinally. That fixes the order but not the truncation: a failed save would still destroy the previous playlist and leave a fragment under the real name, which a later look at the directory could take for a finished one. I want the .m3u8 name to mean a whole playlist at all times, so the text has to be completed under another name first.

So the text goes to a file beside the target with .tmp appended to its name, and that file is renamed once it is complete. Keeping it in the same directory keeps the rename on one file system, where it is a single step. I use a fixed name and not a random one, because if the process is killed halfway, the next save for the same id simply overwrites the leftover. Random names would pile up and need their own cleaning.

Android's AtomicFile is the obvious ready-made candidate. Its finishWrite returns nothing and only logs when the sync or the close fails, though, so this branch would not learn whether it may go on to the player. The decision to load the page hangs on exactly that answer. A short helper that throws on any failure, followed by a rename whose result is checked, gives me the answer directly.

In writePartial I use an OutputStreamWriter over a FileOutputStream, because I need the stream's descriptor. After the write I flush and then sync, so the bytes are on the disk before the name changes; without that, a power loss soon after the rename could leave the final name on an empty file. The sync costs a little time on the UI thread, but a playlist is a small text, and the write already happens on that thread. I name no charset, so the platform default applies, as it does with the one-argument FileWriter.

Every failure in there, from opening to closing, arrives as an IOException, and a flag set after the try-with-resources block tells the finally part whether to remove the temporary file. I prefer the flag to catching Throwable and rethrowing, since it also covers unchecked errors with no extra branch. The existing catch keeps its message and still ends the branch quietly. With the stream handled by try-with-resources, CloseableKt has no remaining use in this branch, so its import goes too.

The rename needs its own check, because File.renameTo signals trouble only through its boolean result. On Android it replaces an existing target, which is what a second save for id 42 needs. If it returns false, the branch logs that the file could not be moved and discards the temporary one. The WebView lookup, the page load and onPlaylistSaved all sit in the success branch, in the same order as before, and still inside the outer try.

Running the two examples through the new code: for the first save, 42.m3u8.tmp grows to 400 bytes, is closed and renamed, and 42.m3u8 is 400 bytes long when onPlaylistSaved is called. For the full disk, the flush in writePartial throws, 42.m3u8.tmp is deleted, the old 42.m3u8 keeps its 400 bytes, the page is not loaded and onPlaylistSaved is not called. The only trace is the log entry.

A few edge cases remain. If the directory does not exist, opening the temporary file throws just as opening the final one does now, and discardPartial finds nothing to delete, so it stays silent. If getBinding or the WebView check throws, the error still propagates, but the playlist is already safe under its name. A file system that refuses to sync would now count as a failed save; I accept that, because the alternative is to claim success without knowing. Code that lists the directory may briefly meet a .tmp name, so it is worth checking that nothing there accepts every file it finds.

Tests should pin the order first: a stubbed player that reads the .m3u8 file on loadUrl should find the whole text. Next, with an earlier playlist in place, a directory sitting at the .tmp name makes the opening fail, and the test should see the old content unchanged and no page load. A directory at the .m3u8 name should make the rename fail, with no .tmp file left afterwards. Last, two successful saves for one id should leave only the second text, which proves that the replacement works on the device.

@@ -2,8 +2,11 @@
  * Runnable that runs one of several deferred jobs chosen by kind, casting its four Object fields
  * back to whatever that job expects. Kind 0 rewrites an HLS playlist so that each AES-128 key URI
  * is replaced by UriRewriter's output, built from the response's data field. It saves the result
- * in the given directory as a file named after the download model's id with an .m3u8 suffix, then
- * loads the player page into the VideoJsPlayer's WebView and calls onPlaylistSaved. Kinds 1 and 2
+ * in the given directory as a file named after the download model's id with an .m3u8 suffix. The
+ * text first goes to a .tmp file beside it, which is renamed once it is complete, so the .m3u8
+ * name never stands for a half-written playlist. Only then does it load the player page into the
+ * VideoJsPlayer's WebView and call onPlaylistSaved; after a failed save it does neither, and an
+ * earlier playlist of the same name stays as it was. Kinds 1 and 2
  * hand a finished upload response to the doubts view models' handleResponse, and every other kind
  * forwards a download error to a FetchListener.
  */
@@ -29,15 +32,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -92,6 +95,10 @@
                 // checkNotNull throws NullPointerException if the player has no downloadModel,
                 // before anything is written.
                 File file = new File(directory, downloadModel.getId() + ".m3u8");
+                // The text is completed under this name before it takes the name of file. Being in
+                // the same directory keeps the rename on one file system, and because the name is
+                // fixed, a leftover from a killed process is overwritten by the next save.
+                File partial = new File(directory, file.getName() + ".tmp");
                 String keyData;
                 try {
                     // The Gson JsonObject is turned into text and reparsed with org.json to read
@@ -141,23 +148,23 @@
                     Intrinsics.checkNotNullExpressionValue(playlistText, "toString(...)");
                 }
                 try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    try {
-                        fileWriter.write(playlistText);
-                        // The page load and onPlaylistSaved run only after the write succeeded,
-                        // while still inside the writer's try block.
+                    writePartial(partial, playlistText);
+                    // On Android renameTo replaces an existing file in one step. It reports
+                    // failure only through its result, so the result decides whether the player
+                    // is opened.
+                    if (partial.renameTo(file)) {
+                        // From here on the whole playlist is closed and under its final name, so
+                        // the page and onPlaylistSaved can read it at once.
                         WebView webView = player.getBinding().webView;
                         Intrinsics.checkNotNull(webView);
                         webView.loadUrl("https://player.host.example/app-player?isMobile=true");
                         VideoJsPlayer.onPlaylistSaved(player);
-                    } catch (Throwable th) {
-                        // closeFinally closes the writer with the thrown error attached, and the
-                        // error is rethrown. An IOException from writing or closing ends in the
-                        // log below; anything else propagates.
-                        CloseableKt.closeFinally(fileWriter, th);
-                        throw th;
+                    } else {
+                        // An earlier playlist under the final name is still intact; only the new
+                        // text is given up.
+                        Log.d("File", "Error moving M3U8 file into place");
+                        discardPartial(partial);
                     }
-                    CloseableKt.closeFinally(fileWriter, null);
                 } catch (IOException e) {
                     Log.d("File", "Error writing M3U8 file", e);
                 }
@@ -182,6 +189,43 @@
         }
     }
 
+    /**
+     * Writes text to partial and returns once all of it is on the disk and the file is closed.
+     * Opening, writing, syncing and closing all report failure as an IOException, and partial is
+     * removed again before any error leaves this method.
+     */
+    private static void writePartial(File partial, String text) throws IOException {
+        boolean complete = false;
+        try {
+            // No charset is named, so the text is written in the platform default.
+            try (FileOutputStream stream = new FileOutputStream(partial);
+                    OutputStreamWriter writer = new OutputStreamWriter(stream)) {
+                writer.write(text);
+                // flush hands the buffered characters to the system and sync waits for the disk;
+                // without both, a power loss after the rename could leave an empty playlist.
+                writer.flush();
+                stream.getFD().sync();
+            }
+            // Reached only if closing succeeded as well.
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPartial(partial);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed save. A file that cannot be removed is only logged,
+     * because the next save of the same playlist overwrites it.
+     */
+    private static void discardPartial(File partial) {
+        // If opening failed there may be no file at all, which is nothing to report.
+        if (partial.exists() && !partial.delete()) {
+            Log.d("File", "Error removing " + partial.getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin source did.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without a throws clause. The
